In the two-column album layouts (two, three, and four or more pictures), each tile is sized to exactly half of the available width. The two weighted columns do not get that much room, because a 6 dp spacer sits between them. As a result every tile is slightly wider than its column and loses a strip on one side to clipping. The 16:9 and taller left-tile heights are also worked out from that too-large width. Tiles should fit their columns exactly, with heights derived from the real column width, so pictures appear whole and the spacer stays even.

The width calculation starts from the screen width minus 24 dp, stored in width, and copies it into halfWidth. Despite its name, halfWidth holds the full available width. The single-picture case uses it as is. The column cases divide it by 2 for the tile width and also for the height: halfWidth * 9 / 16 / 2 for the regular tiles, and halfWidth * 200 / 173 / 2 for the tall left tile in the three-picture case. Both columns are given the shared params with weight 1, and a 6 dp spacer view is added between them, so the columns split whatever the spacer leaves.

That is where the sizes stop agreeing. Take the example the comments already use. On a 1080 px screen where dp2px(24) is 72, width is 1008, and at the same density dp2px(6) is 18. The row is probably exactly as wide as width, so each weighted column should end up about (1008 - 18) / 2 = 495 px wide. The tiles, however, get a fixed 504 px width. A child with a fixed width larger than its parent still measures at that width, so each tile runs 9 px past its column's edge and is clipped there. The height is also worked out for 504 px rather than for the 495 px actually shown, so the 16:9 proportion is off as well.

The fix that follows from the code is to compute the column width once, as (width - dividerWidth) / 2, next to halfWidth, and size every column tile from it. The regular tiles become columnWidth wide and columnWidth * 9 / 16 high. The tall left tile becomes columnWidth * 200 / 173 high. I compute dividerWidth with the same DensityUtils.dp2px(mContext, 6) call that sizes the spacers, so the two stay in step.

I considered changing how the columns are laid out instead, for example giving them fixed widths and dropping the weights, or shrinking the spacer. That would touch the shared params and every spacer, and would change the look of the row. Fitting the tiles to the columns the layout already produces is the smaller and more faithful correction. I keep halfWidth because the single-picture case depends on it. Its comment, which says the column cases divide it by 2 themselves, would become false, so I rewrite it to say it is used only by the single-picture case.

Here is what the example gives under the new lines. The two-picture case gets tiles of 495 x 278, since 495 * 9 = 4455 and 4455 / 16 = 278, instead of 504 x 283. In the three-picture case the left tile is 495 wide and 99000 / 173 = 572 px high, instead of 504 x 582. The two right tiles are 495 x 278 each. In the four-or-more case all four tiles are 495 x 278. The integer division now happens once on the column width rather than after scaling the full width, so rounding can differ by a pixel from simply halving the old numbers. The worked figures in the comments need to be replaced with these.

A few things do not change. The single-picture case still scales from the full width. The two-picture case still shares one LayoutParams object between its tiles. The four-or-more case still builds one params object per column with identical sizes. Which pictures go into which slots, the visibility of pic1, pic2 and divider, and the media setup are all untouched. Depending on the screen width and density, width - dividerWidth can be odd. The division then drops one pixel, which leaves the tiles a pixel narrower than their column rather than wider, and that is harmless.

The only value a caller could notice is the rendered tile size. Nothing else in the adapter reads these dimensions. The spacer views are still created as before.

A test should bind albums of two, three and five pictures with a known display width and density. It should then check that each tile's layout width equals (width - dp2px(6)) / 2 and that its height equals that width times 9 / 16, or times 200 / 173 for the three-picture left tile. After layout, the measured tile width should not exceed its parent column's width. A one-picture album should keep the full-width, aspect-ratio sizing.

@@ -151,9 +151,15 @@
                     // Available width is the screen width minus 24 dp. For example, a 1080 px
                     // screen where dp2px gives 72 leaves 1008 px.
                     int width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, padding);
-                    // halfWidth holds the full available width; the column cases divide it by 2
-                    // themselves.
+                    // halfWidth holds the full available width and is used as is by the
+                    // single-picture case.
                     int halfWidth = width;
+                    // The column cases place two weighted columns around a 6 dp spacer, so each
+                    // column only gets half of what the spacer leaves. Sizing tiles from this keeps
+                    // them inside their column instead of overflowing it and being clipped. In the
+                    // 1008 px example with dp2px(6) giving 18, each column is (1008 - 18) / 2 = 495 px.
+                    int dividerWidth = DensityUtils.dp2px(mContext, 6);
+                    int columnWidth = (width - dividerWidth) / 2;
                     // Shared by the two columns in the multi-picture cases: weight 1 on both makes
                     // them split the row's width equally.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,15 +200,15 @@
                             // inside setupMediaSimpleDraweeView, which leaves its tile sized but
                             // empty.
                             if (model1 != null) {
-                                // Integer arithmetic runs left to right: 1008*9/16 = 567, then /2
-                                // = 283 px, a 16:9 height for half the width (504 px).
-                                int height = halfWidth * 9 / 16 / 2;
+                                // A 16:9 height for one column: 495*9 = 4455, /16 = 278 px in the
+                                // 1008 px example.
+                                int height = columnWidth * 9 / 16;
                                 LinearLayout infoLayout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_news_exter_image, null);
                                 FeedAbumPicModel infoModel1 = album.getPics().get(0);
                                 MediaSimpleDraweeView img1 = infoLayout1.findViewById(R.id.pic1);
                                 // Both tiles reuse this one LayoutParams object, so they always
                                 // match in size.
-                                LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(halfWidth / 2, height);
+                                LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(columnWidth, height);
                                 img1.setLayoutParams(imgparams);
                                 setupMediaSimpleDraweeView(img1, infoModel1, feed.getScheme());
                                 infoLayout1.findViewById(R.id.pic2).setVisibility(View.GONE);
@@ -227,20 +233,20 @@
                             }
                             break;
                         case 3:
-                            int height = halfWidth * 9 / 16 / 2;
+                            int height = columnWidth * 9 / 16;
                             infoLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_news_exter_image, null);
                             infoModel = album.getPics().get(0);
                             simpleDraweeView = infoLayout2.findViewById(R.id.pic1);
-                            // The left tile is taller than the right ones. With 1008 px it is 504
-                            // wide and 1008*200 = 201600, /173 = 1165, /2 = 582 px high, against
-                            // 283 px for each right-hand slot.
-                            simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(halfWidth / 2, halfWidth * 200 / 173 / 2));
+                            // The left tile is taller than the right ones. With 1008 px it is 495
+                            // wide and 495*200 = 99000, /173 = 572 px high, against 278 px for
+                            // each right-hand slot.
+                            simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth * 200 / 173));
                             setupMediaSimpleDraweeView(simpleDraweeView, infoModel, feed.getScheme());
                             simpleDraweeView.refresh();
                             infoLayout2.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
                             infoLayout2.findViewById(R.id.pic2).setVisibility(View.GONE);
                             infoLayout2.findViewById(R.id.divider).setVisibility(View.GONE);
-                            LinearLayout.LayoutParams pics2params = new LinearLayout.LayoutParams(halfWidth / 2, height);
+                            LinearLayout.LayoutParams pics2params = new LinearLayout.LayoutParams(columnWidth, height);
                             infoLayout3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_news_exter_image, null);
                             // The right column holds pictures 1 and 2 in its pic1 and pic2 slots,
                             // both using pics2params.
@@ -267,11 +273,12 @@
                         default:
                             // Four-or-more layout: two columns, each filling both its pic1 and
                             // pic2 slots. Pictures 0 and 1 go in the left column and 2 and 3 in
-                            // the right. In the 1008 px example every tile is 504 x 283 px.
-                            int height1 = halfWidth * 9 / 16 / 2;
+                            // the right. In the 1008 px example every tile is 495 x 278 px, the
+                            // width of one column.
+                            int height1 = columnWidth * 9 / 16;
                             infoLayout2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_news_exter_image, null);
                             infoModel = album.getPics().get(0);
-                            LinearLayout.LayoutParams pics4params = new LinearLayout.LayoutParams(halfWidth / 2, height1);
+                            LinearLayout.LayoutParams pics4params = new LinearLayout.LayoutParams(columnWidth, height1);
                             MediaSimpleDraweeView img11 = infoLayout2.findViewById(R.id.pic1);
                             img11.setLayoutParams(pics4params);
                             setupMediaSimpleDraweeView(img11, infoModel, feed.getScheme());
@@ -284,7 +291,7 @@
                             infoLayout3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_news_exter_image, null);
                             FeedAbumPicModel thirdInfoModel = album.getPics().get(2);
                             MediaSimpleDraweeView img31 = infoLayout3.findViewById(R.id.pic1);
-                            LinearLayout.LayoutParams pics4params2 = new LinearLayout.LayoutParams(halfWidth / 2, height1);
+                            LinearLayout.LayoutParams pics4params2 = new LinearLayout.LayoutParams(columnWidth, height1);
                             img31.setLayoutParams(pics4params2);
                             setupMediaSimpleDraweeView(img31, thirdInfoModel, feed.getScheme());
                             MediaSimpleDraweeView img32 = infoLayout3.findViewById(R.id.pic2);
